When the settings sub-screen is recreated by the system, for example after the device is rotated or the app is restored from the background, it rebuilds everything from the launching Intent. Anything put into the screen's public fields after launch is lost. For the camera status screen, whose option lines are not passed in the Intent, this probably means the list comes back empty. The screen should come back showing exactly what it showed before: the same options in the same order, the same titles, setting key and selectability. A fresh launch must behave as it does today.

Today onCreate ignores its savedInstanceState argument. It resets dataList to null and the three strings to empty, then reads everything again from getIntent(). The class comment says callers and onResume rely on the public fields changing while the screen lives: onResume re-applies subTitle and actionBarTitle and calls notifyDataSetChanged so that changes to those fields appear. Any such change only lives in the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate again, the getIntent() path runs, and the runtime state is replaced by whatever the Intent carried.

The camera status screen shows this most clearly. Its launcher puts the action bar title, the sub title, an empty key and canSelect false into the Intent, but no options array. The status lines, such as "Video on card : 1" and "Photos on card : 2", are probably filled into dataList after launch by some other part of the program. Under the present code, a rotation runs onCreate with an Intent that has no extraDataKey. dataList therefore stays null, SubSettingAdapter reports a count of 0, and the screen comes back as an empty list under the right titles. The same loss would hit any title or key that code changes at runtime.

The fix that fits the Activity lifecycle is to write the current fields into the Bundle in onSaveInstanceState and, in onCreate, restore from that Bundle when it holds our state, falling back to the Intent otherwise. I considered simply re-reading the Intent more carefully, but the Intent is the problem: it is the launch-time snapshot, and the class is built around fields that can move on from it. Static storage or preferences would outlive the screen and mix up different launches of it, because the same activity serves photo quality, video resolution, white balance and camera status. The instance Bundle is scoped exactly to this screen instance.

The Bundle keys are private and distinct from the public extra names. The extras form a contract with the launching click listeners and must stay unchanged. The saved state is internal to the activity and nobody else should write it. I also add a boolean marker, stateSavedKey. The savedInstanceState the framework passes always carries the view hierarchy state as well. Checking the marker means I only take the restore path when our own onSaveInstanceState has run, and in any other case the code falls back to the Intent exactly as now.

dataList is a raw ArrayList, so Bundle.putStringArrayList would need an unchecked cast and would fail if anything non-String ever landed in the list. I convert it to a String array instead. Null elements stay null and others go through toString(). The adapter casts each element to CharSequence, and every element loaded from the Intent is already a String, so what comes back after restore matches what a fresh launch would have produced. When dataList is null, I do not store the array at all. getStringArray then returns null on restore, and dataList stays null, which keeps the adapter's zero-count branch. An empty list saves as an empty array and restores as an empty list, not null. That matches the current Intent behaviour for an empty options array.

The loop that copies a String array into a new ArrayList is now needed twice, once for the Intent extra and once for the saved array. I pull it into a small private helper that returns null for a null array. The Intent reading itself moves into a private method taking the Intent. That keeps onCreate readable as a choice between the two sources, and the Intent path does the same steps in the same order as before: the options, then the sub title, action bar title and key via getStringExtra, then canSelect with a default of true.

The string fields keep their present null semantics. A missing string extra makes the field null today, and Bundle.putString accepts null and getString returns it, so a screen launched without a sub title restores with a null sub title. setText then shows nothing, as before. canSelect is always written, so on restore I read it without depending on a default. Its existing quirk stays for fresh launches with a null getIntent(): the field keeps its default false.

The view updates stay where they were in spirit. On the Intent path the two setText calls still run only inside the data != null check, so a null Intent leaves the views alone as today. On the restore path they run after the fields are filled. onResume then sets them again, as it already does on first show.

The adapter and the item click listener are still built after the fields are filled, from whichever source. Both take the activity itself and read dataList and key from it, so nothing in them needs to change. After a restore they see the restored list and key. SubSettingItemClickListener sends changeSetting with the key, so restoring the key matters. Without it, a recreated photo quality screen would send an empty string as the setting name instead of "photo_quality" if the Intent were ever not the one the key came from.

A worked example for a fresh launch: PhotoQualityClickListener starts the screen with the photo setting titles, key "photo_quality" and the PhotoQulity array. savedInstanceState is null, so the else branch runs, readIntent copies the array in order, sets the strings and sets canSelect to true. That is identical to the present behaviour, and the views get the same texts.

A worked example for recreation: the camera status screen has dataList holding "Video on card : 1", a second line and "Photos on card : 2", with canSelect false and key "". Rotating the device calls onSaveInstanceState, which stores the marker, a three-element array, the two titles, "" and false. The new instance sees the marker, restores those values, and the adapter reports three rows instead of the zero rows it reports today.

onSaveInstanceState also runs when the screen merely goes to the background without being destroyed. That is harmless, because the Bundle is then simply discarded or used if the process is killed. In the process-death case the restore path brings back the runtime list as well. That is the desired outcome, since the Intent alone would again lose the status lines.

Comments need to follow the new behaviour. The class header gains a sentence that state is saved and restored. The onCreate comment about defaults now mentions the saved state as a source. The dataList comment notes that content put in after launch survives recreation as strings. The canSelect comment notes that a recreated screen takes the saved value. The onResume comment notes that after recreation the fields it re-applies come from the saved state.

A test should pin down a round trip. It should fill dataList with a few strings after launch, including a case with no options extra in the Intent, then save into a Bundle and recreate. It should check that dataList has the same size and order, that the titles, key and canSelect match, and that the adapter count equals the list size. A second case should check that a null dataList stays null after recreation and an empty one stays empty, and a third that a fresh launch with extras still gives the values from the Intent.

@@ -3,7 +3,9 @@
  * under the public static names below. onCreate binds the views and title bar, copies the extras
  * into public fields, and then builds a SubSettingAdapter and a SubSettingItemClickListener, each
  * receiving this activity. onResume pushes the current titles into the views and tells the adapter
- * to redraw, so changes to those public fields show when the screen returns.
+ * to redraw, so changes to those public fields show when the screen returns. onSaveInstanceState
+ * keeps those fields, and a recreated activity (for example after rotation) restores them instead
+ * of re-reading the Intent, so content filled in after launch is not lost.
  */
 package co.kr.syvetra.sportcam.activity;
 
@@ -42,8 +44,19 @@
     public static String extraCanSelectKey = "intent_key_subsetting_can_select";
 
     /**
+     * Names under which onSaveInstanceState keeps the current fields. They are internal to this
+     * activity and separate from the extra names above, which callers rely on.
+     */
+    private static final String stateSavedKey = "state_subsetting_saved";
+    private static final String stateDataKey = "state_subsetting_data";
+    private static final String stateTitleKey = "state_subsetting_title";
+    private static final String stateActionBarTitleKey = "state_subsetting_actionbar_title";
+    private static final String stateKey = "state_subsetting_key";
+    private static final String stateCanSelectKey = "state_subsetting_can_select";
+
+    /**
      * A raw list of the option strings in Intent order. It stays null when the options extra is
-     * absent.
+     * absent. Content put into it after launch survives recreation, restored as strings.
      */
     public ArrayList dataList;
     public String subTitle;
@@ -51,7 +64,7 @@
     public String key;
     /**
      * Defaults to true when the extra is missing. If getIntent() returns null it keeps the field
-     * default, false.
+     * default, false. A recreated activity takes the value it had when its state was saved.
      */
     boolean canSelect;
 
@@ -91,37 +104,62 @@
             exitButton.setBackgroundResource(R.drawable.select_button_back);
     }
 
+    /**
+     * Copies the options in order, so {"A","B"} becomes a list of A then B. An empty array gives an
+     * empty list, and a null array gives null.
+     */
+    private ArrayList toList(String[] options) {
+        if (options == null)
+            return null;
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < options.length; i++) {
+            list.add(options[i]);
+        }
+        return list;
+    }
+
+    private void readIntent(Intent data) {
+        dataList = toList(data.getStringArrayExtra(extraDataKey));
+        subTitle = data.getStringExtra(extraTitleKey);
+        actionBarTitle = data.getStringExtra(extraActionBarTitleKey);
+        key = data.getStringExtra(extraKey);
+        canSelect = data.getBooleanExtra(extraCanSelectKey, true);
+    }
+
+    private void restoreState(Bundle state) {
+        dataList = toList(state.getStringArray(stateDataKey));
+        subTitle = state.getString(stateTitleKey);
+        actionBarTitle = state.getString(stateActionBarTitleKey);
+        key = state.getString(stateKey);
+        canSelect = state.getBoolean(stateCanSelectKey);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub_setting_activity);
         initViews();
         initTitleBar();
-        // These defaults are set before the Intent is read. A missing string extra replaces its
-        // default with null, because getStringExtra returns null for absent keys.
+        // These defaults are set before the saved state or the Intent is read. A missing string
+        // extra replaces its default with null, because getStringExtra returns null for absent keys.
         dataList = null;
         subTitle = "";
         actionBarTitle = "";
         key = "";
-        Intent data = getIntent();
-
-        if (data != null) {
-            String[] options = data.getStringArrayExtra(extraDataKey);
-            if (options != null) {
-                dataList = new ArrayList();
-                // Copies the options in order, so {"A","B"} becomes a list of A then B. An empty
-                // array gives an empty list, not null.
-                for (int i = 0; i < options.length; i++) {
-                    dataList.add(options[i]);
-                }
-            }
-            subTitle = data.getStringExtra(extraTitleKey);
-            actionBarTitle = data.getStringExtra(extraActionBarTitleKey);
-            key = data.getStringExtra(extraKey);
-            canSelect = data.getBooleanExtra(extraCanSelectKey, true);
-
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateSavedKey, false)) {
+            // Recreated by the system: show what was on screen, including options filled in after
+            // launch, instead of going back to what the Intent carried.
+            restoreState(savedInstanceState);
             subTitleView.setText(subTitle);
             mainTitleView.setText(actionBarTitle);
+        } else {
+            Intent data = getIntent();
+            if (data != null) {
+                readIntent(data);
+                subTitleView.setText(subTitle);
+                mainTitleView.setText(actionBarTitle);
+            }
         }
 
 
@@ -138,8 +176,31 @@
     }
 
     /**
+     * Keeps the current public fields so a recreated activity shows the same list and titles. The
+     * options are stored as strings; a null dataList is not stored and restores as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateSavedKey, true);
+        if (dataList != null) {
+            String[] options = new String[dataList.size()];
+            for (int i = 0; i < options.length; i++) {
+                Object option = dataList.get(i);
+                options[i] = (option == null) ? null : option.toString();
+            }
+            outState.putStringArray(stateDataKey, options);
+        }
+        outState.putString(stateTitleKey, subTitle);
+        outState.putString(stateActionBarTitleKey, actionBarTitle);
+        outState.putString(stateKey, key);
+        outState.putBoolean(stateCanSelectKey, canSelect);
+    }
+
+    /**
      * Also runs right after onCreate, so the titles are set twice on first show. On later returns
-     * it re-applies the public fields and redraws the list in case its data changed.
+     * it re-applies the public fields and redraws the list in case its data changed. After a
+     * recreation those fields hold the restored values rather than the Intent's.
      */
     @Override
     protected void onResume() {
